The user-list screen can open its next screen more than once. Both the user entry and the add icon stay live after the first tap, and the listener starts a new activity on every tap that arrives before the screen is gone. The listener also deregisters and finishes on clicks that opened nothing. Back only finishes the screen and leaves it in the application's activity registry. The screen should open at most one next screen, leave only after it has opened one, and always leave the registry when it closes.

The click listener shared by the user entry and the add icon picks a destination from the view id. For the entry it shows the loading tip, makes the progress bar visible, calls CoreUtil.getUUID() and starts MainActivity. For the add icon it starts LoginActivity. After the switch it always calls removeActivity on the application and then finish(), even when the default branch ran and nothing was opened.

The first weakness is repeated taps. finish() does not tear the activity down at once. It only asks for it to be closed, and the views stay attached and clickable until the framework gets to it. A quick double tap on the entry, or a tap on the entry followed by one on the add icon, can therefore send two click events into the listener. Each one starts its own activity. Each one also calls removeActivity and finish() again. The loading tip suggests the screen is busy, but nothing stops further input while it is.

The second weakness is the default branch. Only the entry and the add icon are given this listener in initViews, so the default case cannot be reached today. Still, the listener's rule is "leave after any click", not "leave after opening a screen". If another view is ever wired to it, tapping that view would close the screen with nowhere to go.

The third weakness is the back path. The comment in onBackPressed says plainly that back only finishes and does not call removeActivity, unlike the click path. So closing the list with back leaves the activity in the application's registry. The application probably uses that registry to finish or count open screens later, so it would keep a reference to a destroyed activity. The same applies to any other way the activity ends, such as finish() being called from BaseActivity or the application itself.

What I want is one way out of the screen, taken once. I will add a flag, mLeaving, that is set when a screen change starts. The listener returns at once if the flag is already set. Starting the next screen goes through a small helper, openAndLeave(Intent). It sets the flag, disables both entries, starts the intent and then calls leave(). leave() does the same guarding itself, then takes the activity out of the registry and calls finish(). The intents are still built in the switch with Global.getExchangeIntent, exactly as today. I am not passing a class object through to a generic helper, because I do not want to rely on how that method declares its class parameter.

Disabling the two views is a second safeguard alongside the flag. A disabled view does not dispatch clicks, so a tap queued behind the first rarely reaches the listener at all. The flag catches anything that slips through, and it also guards the back key. For that the add icon has to become a field instead of a local in initViews. Its lookup and wiring stay the same otherwise.

For the registry I will add a second flag, mRemoved, and a method removeFromRegistry() that calls removeActivity only once. The click path and back both go through it. onDestroy also calls it when isFinishing() is true, so the registry is cleaned up even when the screen is finished from somewhere that never passes through this class. I check isFinishing() because a destroy caused by a configuration change is not a real close. The new instance probably registers itself again through BaseActivity, and removing the old one there would be wrong. The flag keeps removeActivity from being called twice for one close, since I do not know that it tolerates a second call for an activity it no longer holds.

I considered making onBackPressed call only removeActivity before finish() and leaving the click path alone. That fixes the back case but not the double tap, and it would leave two copies of the leaving code that can drift apart again. The comment in onBackPressed itself points at that drift as a known difference. One leave() method used by both removes the difference instead of documenting it.

The order within the click path stays as it is today: startActivity first, then removeActivity, then finish(). The loading tip and progress bar are still set before the intent is started, and CoreUtil.getUUID() is still called at the same point. The long-click listener is untouched. It still returns false, so a long press on the entry can still end in a click. With the new guard that click opens MainActivity only if nothing else has started. The onStart code that clears the tip also stays, and after the screen has left it never becomes visible again anyway.

Take two taps on the user entry delivered before the activity is destroyed. Today, each tap sets the tip to "努力加载中...", shows the progress bar, calls CoreUtil.getUUID(), starts MainActivity, calls removeActivity and calls finish(). The result is two MainActivity starts and two registry removals. After the change, the first tap does all of that once, with mLeaving and mRemoved set and both views disabled. The second tap returns from onClick before touching anything, so exactly one MainActivity is started.

Now take the back key on the list with no tap made. Today onBackPressed calls finish() and nothing else, and the registry keeps the activity. After the change, back calls leave(). That disables the entries, calls removeActivity once and finishes. When onDestroy runs, isFinishing() is true but mRemoved is already set, so there is no second removal. If back is pressed after an entry has already started leaving, it is ignored, because the screen is closing already.

The file header and the comment in onBackPressed describe the old behaviour. The header says the activity removes itself after any click, and the back comment says back does not call removeActivity. Both become false, so I will rewrite them. Callers open the activity with a plain Intent and nothing outside uses its members, so no public surface changes. Opening the screen twice in a row still gives a fresh instance each time with both flags false.

A test should pin down three things. Two performClick() calls on the user entry must give only one started MainActivity. Pressing back must take the activity out of the application's registry. After a click has started leaving, a back press must not finish or deregister the activity a second time. It would also be worth checking that both entries report isEnabled() false once a screen change has begun.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-list screen, where one user entry and an add icon share a single click listener.
  * Tapping the entry shows a loading tip and the progress bar, calls CoreUtil.getUUID and opens
- * MainActivity. Tapping the add icon opens LoginActivity. After any click through that listener,
- * the activity removes itself from the application's activity registry and finishes. MobclickAgent
- * is told about each resume and pause for analytics.
+ * MainActivity. Tapping the add icon opens LoginActivity. Once one of them has opened its screen,
+ * both entries are disabled, further taps are ignored, and the activity removes itself from the
+ * application's activity registry and finishes. Back and any other finish also take it out of the
+ * registry, once. MobclickAgent is told about each resume and pause for analytics.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.activity;
 
@@ -31,11 +32,25 @@
 	 * Loading text written into the tip view when the user entry is tapped.
 	 */
 	private String textTip = "努力加载中...";
+	/**
+	 * Set once a screen change has started, so the entries open at most one screen.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Set once this activity has been taken out of the application's activity registry.
+	 */
+	private boolean mRemoved = false;
+	private ImageView imgvUserAdd;
 
 	private View.OnClickListener userClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A screen change is already under way, so further taps are dropped instead of
+			// opening another screen.
+			if (mLeaving) {
+				return;
+			}
 			// The entry and the add icon both use this listener, so the view id decides which
 			// screen to open.
 			switch (v.getId()) {
@@ -46,20 +61,18 @@
 					
 					Intent intentMain = Global.getExchangeIntent(UserListActivity.this, 
 							MainActivity.class, null);
-					startActivity(intentMain);
+					openAndLeave(intentMain);
 					
 					break;
 				case R.id.imgv_user_add:
 					Intent intentLogin = Global.getExchangeIntent(UserListActivity.this, 
 							LoginActivity.class, null);
-					startActivity(intentLogin);
+					openAndLeave(intentLogin);
 					break;
 				default:
+					// Nothing was opened, so the screen stays.
 					break;
 			}
-			
-			((SAASIPSmartApplication) getApplication()).removeActivity(UserListActivity.this);
-			finish();
 		}
 		
 	};
@@ -73,6 +86,40 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Opens the next screen and closes this one. The entries are disabled first so a queued tap
+	 * cannot open a second screen.
+	 */
+	private void openAndLeave(Intent intent) {
+		mLeaving = true;
+		setEntriesEnabled(false);
+		startActivity(intent);
+		leave();
+	}
+	
+	/**
+	 * The single way out of this screen: it leaves the registry and finishes.
+	 */
+	private void leave() {
+		mLeaving = true;
+		setEntriesEnabled(false);
+		removeFromRegistry();
+		finish();
+	}
+	
+	private void removeFromRegistry() {
+		if (mRemoved) {
+			return;
+		}
+		mRemoved = true;
+		((SAASIPSmartApplication) getApplication()).removeActivity(UserListActivity.this);
+	}
+	
+	private void setEntriesEnabled(boolean enabled) {
+		userTxtv.setEnabled(enabled);
+		imgvUserAdd.setEnabled(enabled);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +139,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A screen that is finished by any other route still leaves the registry. A destroy
+		// without finishing, such as a configuration change, keeps it registered.
+		if (isFinishing()) {
+			removeFromRegistry();
+		}
 		super.onDestroy();
 	}
 	
@@ -104,14 +156,18 @@
 		userTxtv = (TextView) findViewById(R.id.txtv_userlist_user);
 		userTxtv.setOnClickListener(userClickListener);
 		userTxtv.setOnLongClickListener(userLongClickListener);
-		ImageView imgvUserAdd = (ImageView) findViewById(R.id.imgv_user_add);
+		imgvUserAdd = (ImageView) findViewById(R.id.imgv_user_add);
 		imgvUserAdd.setOnClickListener(userClickListener);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back only finishes and does not call removeActivity, unlike the click path.
-		finish();
+		// Back closes the screen through the same path as the entries, so the activity also
+		// leaves the registry. It is ignored once a screen change is under way.
+		if (mLeaving) {
+			return;
+		}
+		leave();
 	}
 	
 	@Override
